When a scan leads to another screen and the user comes back without finishing, the scanner starts reading again at once. The phone is usually still pointed at the same code, so the same screen opens again before the user can move away. This makes it hard to leave an unrecognised code or a member form opened by mistake. For a few seconds after returning, the code just handled should be ignored, while any other code is accepted immediately. Holding the phone on the same code after that should work again. This should also hold if the scan page is recreated meanwhile.

The scanner works in a pause and resume cycle. `onScanResultCallback` receives a non-empty text, calls `cameraScan.setAnalyzeImage(false)` and passes the text to `handleResult`. When a screen opened for a result comes back, `onActivityResult` either finishes the page or, in its final `else`, calls `cameraScan.setAnalyzeImage(true)`. Nothing is remembered between those two moments, so the first frame after the return is treated like the first frame of a fresh session.

That is the cause of the awkwardness. A person who backs out of the failure screen normally still has the phone over the code that failed. The next decoded frame carries the same text, analysis pauses again, and the same route is taken again. The same applies to a member code whose form is left without the 88 result. The scanner is opened for general scanning from the device and personal pages and for members from the member list, so this return path is probably an everyday one.

Take the text `hello`, which I assume is not recognised on a general scan. Say it is read at 10,000 ms on the device's clock, and the user returns at 14,000 ms. Under the present lines a frame at 14,500 ms with `hello` pauses analysis and reaches `handleResult` a second time, so the failure screen probably comes straight back. With the new lines the return sets `ignoreUntil` to 17,000, the frame at 14,500 matches `handledText`, and it is dropped with analysis still on. A frame reading `world` at 14,600 does not match and is handled at once.

I considered simply delaying the call that turns analysis back on. That would be shorter, but it would also block a different code for the whole delay, and moving to the right code quickly is exactly what the user wants to do after a failure. It would also need a delayed task to be cancelled when the page closes. Comparing the text keeps the scanner live and only holds back the one code that causes the trouble.

I also considered ignoring the code until it has left the picture, by extending the period on every sighting. That would leave someone who reopens the same member code on purpose staring at a scanner that does nothing, with no hint why. A fixed period of 3,000 ms gives time to move the phone away, and it ends by itself. The comparison is a strict less-than, so in the example `hello` is accepted again from 17,000 ms on, even if the phone has never moved.

The period has to start at the return, not at the scan, because the user may spend any length of time on the other screen. So `handledText` is stored just before `handleResult` runs, and the deadline is set only in `resumeScan`, which the `else` branch now calls. Before the first return `ignoreUntil` is zero, so nothing is suppressed in a fresh session. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device's time cannot stretch or cut the period.

The return value for an ignored code deserves care. Empty text answers `false`, and the comment there says analysis keeps running. As far as I know, the scanning library takes `false` as leave to apply its own default handling of the result, which for a real text could close the page. I therefore answer `true`, as the handled path does, but without pausing analysis. I leave the empty-text branch alone, and the library's behaviour on this point still has to be checked against the version in use.

The page can be recreated while the other screen is in front, for instance by a rotation. A plain field would then be lost, and the new instance would treat the old code as unknown. `onSaveInstanceState` stores `handledText` and `onRestoreInstanceState` reads it back. The platform restores that state before it delivers the activity result, so `resumeScan` starts the period with the right text. The deadline itself is not saved: if the page is recreated after the return, during the three seconds, the remainder is dropped, which I accept for so short a period.

For callers the extras and results stay as they are. The two branches that finish the page are untouched, including the one for `REQUEST_SCAN_FAIL` with `RESULT_OK`. The only visible difference is the short silence for the same code after a return, and I add a sentence about it to the comment at the top.

A test should scan an unrecognised text, deliver a cancelled result, and offer the same text again, expecting no second screen. It should then offer a different text within the period and expect it to be handled, and separately advance the clock by 3,000 ms and expect the first text to work again. A further case should save and restore the state before the result arrives and expect the same silence. It is also worth asserting that an ignored code returns `true` and does not switch analysis off.

@@ -2,11 +2,14 @@
  * Camera QR scanner whose results are routed by page type. handleResult checks in a fixed order:
  * the ScanLogin: prefix, then a Base64 member code, then camera, health device and gateway by page
  * type. Analysis pauses while a result is handled. onActivityResult resumes it unless the
- * returning screen ends the scan.
+ * returning screen ends the scan. For a short time after resuming, the code that was just handled
+ * is ignored, so that a phone still pointed at it does not open the same screen again.
  */
 package com.pelreren.iehp.smart.shkit.activity.scan;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,9 @@
     private static final int REQUEST_SCAN_FAIL = 10;
     // AddMemberListActivity 以 88 打开本页，成员添加成功后同样以 88 返回
     private static final int REQUEST_ADD_MEMBER = 88;
+    // 返回扫码页后，同一个码在这段时间（毫秒）内不再处理
+    private static final long SAME_CODE_IGNORE_MS = 3000;
+    private static final String STATE_HANDLED_TEXT = "handledText";
 
     @BindView(R2.id.titlebar)
     TitleBar titlebar;
@@ -65,6 +71,9 @@
     private CameraScan cameraScan;
     private int pageType;
     private long familyId;
+    // The last text passed to handleResult, and the elapsedRealtime until which it is ignored.
+    private String handledText;
+    private long ignoreUntil;
 
     @Override
     public int getLayoutId() {
@@ -111,10 +120,31 @@
             // Empty or null text is ignored and analysis keeps running.
             return false;
         }
+        if (isJustHandled(text)) {
+            // The result is consumed here, but analysis is not paused, so another code can follow.
+            return true;
+        }
         // 处理期间暂停分析，识别失败返回后再继续
         cameraScan.setAnalyzeImage(false);
+        handledText = text;
         handleResult(text);
         return true;
+    }
+
+    /**
+     * 刚返回扫码页时，镜头里往往还是同一个码。其他的码不受影响。
+     */
+    private boolean isJustHandled(String text) {
+        return text.equals(handledText) && SystemClock.elapsedRealtime() < ignoreUntil;
+    }
+
+    /**
+     * 继续分析，并从此刻起短时间忽略刚处理过的码
+     */
+    private void resumeScan() {
+        // Counted from the return, since the other screen may have been open for any time.
+        ignoreUntil = SystemClock.elapsedRealtime() + SAME_CODE_IGNORE_MS;
+        cameraScan.setAnalyzeImage(true);
     }
 
     private void handleResult(String text) {
@@ -194,8 +224,22 @@
             finish();
         } else {
             // 重新扫描
-            cameraScan.setAnalyzeImage(true);
-        }
+            resumeScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the screen it opened is still in front.
+        outState.putString(STATE_HANDLED_TEXT, handledText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so resumeScan applies to the restored text.
+        handledText = savedInstanceState.getString(STATE_HANDLED_TEXT);
     }
 
     @Override
